The voicemail builder only says which required fields are absent by throwing from build(). Code that assembles a record from server or SMS data in several steps cannot check whether it is complete, or which fields it still lacks, without catching that exception. Callers should be able to ask the builder for the missing required fields, and the error text from build() must stay exactly as it is.

build() decides completeness in two separate passes. The happy path checks that initBits equals 31 and that uri, remoteSourceId and transcriptionState are non-null. If any check fails, a second pass walks the same properties in field order and appends a leading space plus each missing name to a StringBuilder. That text is then attached to "Missing required properties:" in an IllegalStateException. The list of missing names exists only inside that failure path. A caller that fills the builder across several steps can learn it only by calling build() and catching the exception. transcriptionState has no setter and is assigned directly, and the primitive flags carry no nullness to inspect. From outside, the builder is opaque.

I want a public query that returns the absent property names, in the same order build() reports them, with build() formatting its message from that query. This keeps one definition of "missing" that cannot drift from the exception text. The code also suggests a plain boolean such as isComplete(). That answers only half the question, though, and it would still repeat the bit and null checks. A list of names covers both needs, because an empty list means complete. The happy-path checks in build() stay as they are, since they also do the local null narrowing before the constructor call.

Edge cases. The setters only ever OR in 1, 2, 4, 8 and 16, and initBits is private. So "all five bits set" and "initBits == 31" mean the same thing, and the list is empty exactly when build() would return a record. The optional fields phoneAccountId, phoneAccountComponentName and transcription are not required and never appear. The method builds a fresh ArrayList on each call, so a caller that changes the result does not affect the builder. The class needs imports for java.util.ArrayList and java.util.List next to the existing Optional import.

Take a builder where only setId and setIsRead have run, so initBits is 3. Today build() throws "Missing required properties: uri remoteSourceId isDeleted isArchived transcriptionState hasContent". With the change, getMissingProperties() returns [uri, remoteSourceId, isDeleted, isArchived, transcriptionState, hasContent]. build() joins these with single leading spaces and produces the same message character for character. Now take a builder with every primitive setter, uri and remoteSourceId done but transcriptionState never assigned. The list is [transcriptionState], and build() still throws "Missing required properties: transcriptionState". A fully populated builder gives an empty list, and build() returns the record as before.

A test should pin down three things. First, a fresh builder reports all eight required names in field order. Second, the exception message from build() matches the joined list for several partial states, including the single-missing case. Third, the list is empty exactly when build() succeeds. Existing callers that set fields and call build() see no difference, because the returned record and the exception text are unchanged.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class VoicemailBuilder {
@@ -50,24 +52,35 @@
     // Names each missing property in field order; with only uri unset, the message ends "Missing
     // required properties: uri".
     StringBuilder builder = new StringBuilder();
-    if (this.uri == null)
-      builder.append(" uri");
-    if ((initBits & 1) == 0)
-      builder.append(" id");
-    if (this.remoteSourceId == null)
-      builder.append(" remoteSourceId");
-    if ((initBits & 2) == 0)
-      builder.append(" isRead");
-    if ((initBits & 4) == 0)
-      builder.append(" isDeleted");
-    if ((initBits & 8) == 0)
-      builder.append(" isArchived");
-    if (this.transcriptionState == null)
-      builder.append(" transcriptionState");
-    if ((initBits & 16) == 0)
-      builder.append(" hasContent");
+    for (String name : getMissingProperties())
+      builder.append(' ').append(name);
     throw new IllegalStateException(
         "Missing required properties:".concat(builder.toString()));
+  }
+
+  /**
+   * Returns the names of the required properties that have not been supplied yet, in field order.
+   * The list is empty exactly when build() would succeed. Each call returns a new list.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.uri == null)
+      missing.add("uri");
+    if ((initBits & 1) == 0)
+      missing.add("id");
+    if (this.remoteSourceId == null)
+      missing.add("remoteSourceId");
+    if ((initBits & 2) == 0)
+      missing.add("isRead");
+    if ((initBits & 4) == 0)
+      missing.add("isDeleted");
+    if ((initBits & 8) == 0)
+      missing.add("isArchived");
+    if (this.transcriptionState == null)
+      missing.add("transcriptionState");
+    if ((initBits & 16) == 0)
+      missing.add("hasContent");
+    return missing;
   }
 
   public final void setHasContent(boolean hasContent) {
